buildItems hard-codes how native-dynamic and Lynx cards are built, so code outside FqdcRenderer cannot replace either model. A provider put in listProviders never sees those cards, because both branches return first. The other card paths already work through ordered, mutable lists.

Outside code should be able to take over a render type, or handle a further one, by the same ordering convention, and should receive everything buildItems was given. Code that takes over Lynx cards must still be able to send the same card event. If nothing is registered, models, widths, events and their order stay as they are.

buildItems decides by render type in two if branches. A card whose renderType equals FqdcRenderType.NativeDynamic.type becomes one CardModel, and a card whose renderType equals FqdcRenderType.Lynx.type becomes one CardModel2 after a card event. Both branches return at once, so the loop over listProviders only runs for cards that match neither.

That makes these two render types the closed part of an otherwise open class. cardProviders is a public mutable list, and the header comment says that the order of each provider list sets its priority. Somebody who wants a different model for Lynx cards has no such list to use: a provider inserted at the front of listProviders is never asked, because the Lynx branch has already returned.

The Lynx branch also does more than build a model. It calls getData, checks renderExtra, and sends reportCardEvent with the item, the key and from. Whoever takes over Lynx cards would need that event as well, and getData is private. Opening the model choice without opening the report would invite a copy of the container_info handling somewhere else, and that copy would drift.

My plan is an ordered list, renderTypeBuilders, which buildItems asks before listProviders. Its element type, RenderTypeBuilder, has one method that takes a request and returns a list of FqdcSection or null. The two existing branches become the two initial entries, buildNativeDynamic and buildLynx, and each of them returns null for a card of another render type. The Lynx event moves into a public method, reportLynxCard, which a replacement builder can call.

The simpler idea is to turn the two branches into ordinary entries of listProviders. I reject it because it changes what existing callers get. Code that inserts a provider at index 0 today knows that it is never asked about native-dynamic or Lynx cards. With a merged list, such a provider would suddenly be offered both, and a loosely written one could claim them. A separate list that is asked first keeps the present precedence.

A map from render type to builder is the other candidate. It would fix the key to the exact type value and allow only one builder per type. A list lets a builder look at the whole card, take only some Lynx cards and leave the rest to buildLynx. It also follows the convention that the class already uses, so there is no second rule to learn.

A builder needs more than the card. The Lynx branch uses width, extraParams, from and outflowOrder besides cardInfo, so I put these five values into a small class, ItemRequest, and pass that. A further render type can probably be served through listProviders today, but I expect that those providers are not handed from or outflowOrder; that still has to be checked. With the request, a builder gets everything that buildItems was called with.

getData then takes the request instead of three separate arguments. It reads cardInfo from it once at the top, copies request.extraParams, and writes request.outflowOrder into container_info. The copy is still made with toMutableMap, so the caller's map is not touched by that step. The method stays private, since reportLynxCard is the only thing that outside code needs.

The empty result needs a decision. The comment above the listProviders loop says that an empty list counts as no match and that the next provider is tried. I apply the same rule to the builders: null and an empty list both pass the card on. The consequence is that a builder cannot suppress a card by returning an empty list, because the card then goes to the next builder and finally to listProviders. I accept that, because two neighbouring loops with different rules would be worse, and I state the rule at the interface.

The width stays the builder's responsibility. The two built-in builders set widthType on CardModel and CardModel2 from request.width, exactly where the branches set it now. I could set it centrally in the loop, but that relies on widthType being declared on FqdcSection itself, which these branches do not prove. It would also overwrite a width that a custom builder has chosen on purpose. The comment at RenderTypeBuilder therefore says that the builder sets the width.

Take a Lynx card with width 2, outflowOrder 3, a renderExtra of null, and extraParams whose container_info is the string {"a":1}. Under the present lines, getData stores {"a":1,"outflow_order":3} as container_info in the item, the event is sent because null is not true, and the result is one CardModel2 with widthType 2. Under the new lines, buildNativeDynamic returns null, buildLynx calls reportLynxCard with the same item, and the result is again one CardModel2 with widthType 2. If hidden is true, the item is still built and the event is still skipped, as today.

Now suppose that outside code wants its own section for that same card. Today there is no way: whatever sits in listProviders, the result is a CardModel2. With the list, a builder inserted at index 0 returns its own section and buildLynx is never reached. If that builder calls reportLynxCard(request), the event carries the same container_info, {"a":1,"outflow_order":3}, and the same from. If it does not call it, no event is sent, which is why the comment on reportLynxCard mentions this duty.

The order inside buildItems matters too. The extras of an EcommerceSearchEmptyRes card are merged into extraParams before any branch runs, and this must stay ahead of the builders. The request holds the same map object, so a builder sees the merged keys, and the models receive that same mutable map. With a null extraParams the extras are still dropped. The comment there speaks of branches, so it has to speak of builders instead, and the header comment must no longer describe the render types as fixed checks.

A test should pin down the default behaviour first: one CardModel for a native-dynamic card, one CardModel2 and one event for a Lynx card, and neither for any other render type. Next come a builder at the front that takes a Lynx card, and one that returns null or an empty list, after which the built-in CardModel2 must still appear. A last case should call reportLynxCard from a custom builder, and check that the item matches the default one and that hidden set to true still suppresses the event.

@@ -1,10 +1,10 @@
 /*
- * Turns card descriptions into renderable models by checking fixed render types first and then
- * ordered provider lists. buildItems looks at the card's render type: native-dynamic and Lynx
- * cards each become a single model, and Lynx cards first report a card event built by getData. Any
- * other card goes to the list providers. createCard and createInfo walk their own provider lists
- * and return the first non-null result. Each provider list is mutable, and its order sets its
- * priority.
+ * Turns card descriptions into renderable models by asking ordered lists of builders and
+ * providers. buildItems asks the render type builders first: the built-in ones turn native-dynamic
+ * and Lynx cards into a single model each, and Lynx cards first report a card event built by
+ * getData. A card that no builder takes goes to the list providers. createCard and createInfo walk
+ * their own provider lists and return the first non-null result. Each list is mutable, and its
+ * order sets its priority.
  */
 package compose.model
 
@@ -32,6 +32,21 @@
 import app.garrelio.serial.FqdcSection
 
 class FqdcRenderer {
+    // One card to build, with the arguments that buildItems was called with.
+    class ItemRequest(
+        val cardInfo: CardInfo,
+        val width: Int,
+        val extraParams: MutableMap<String, Any>?,
+        val from: String?,
+        val outflowOrder: Int
+    )
+
+    // Builds the models of the cards it recognises and sets their width. Null or an empty list
+    // means that the card is not taken, and the next builder is asked.
+    fun interface RenderTypeBuilder {
+        fun build(request: ItemRequest): List<FqdcSection>?
+    }
+
     val listProviders: MutableList<CardCellProvider> = mutableListOf(
         CardProviderRegistry()
     )
@@ -44,6 +59,13 @@
         BackgroundFloatCardProviderFactory(),
         BookEcomBackToTopFloatCardProviderFactory(),
         EcomPendantCardProvider()
+    )
+
+    // Asked before listProviders, so a builder inserted at the front can take over a render type
+    // from the built-in ones.
+    val renderTypeBuilders: MutableList<RenderTypeBuilder> = mutableListOf(
+        RenderTypeBuilder { buildNativeDynamic(it) },
+        RenderTypeBuilder { buildLynx(it) }
     )
 
     init {
@@ -72,31 +94,18 @@
         cardInfo: CardInfo?, width: Int, extraParams: MutableMap<String, Any>?, from: String?, outflowOrder: Int
     ): List<FqdcSection>? {
         if (cardInfo == null) return null
-        // For this card type the card's extras are merged into the caller's map before any branch,
-        // overwriting equal keys, so every model built below sees them; with a null extraParams
+        // For this card type the card's extras are merged into the caller's map before any builder
+        // is asked, overwriting equal keys, so every model sees them; with a null extraParams
         // they are dropped.
         if (cardInfo.cardType == "EcommerceSearchEmptyRes") {
             cardInfo.extras?.forEach {
                 extraParams?.put(it.key, it.value)
             }
         }
-        if (cardInfo.renderType == FqdcRenderType.NativeDynamic.type) {
-            val models = CardModel(cardInfo, extraParams)
-            models.widthType = width
-            return listOf(models)
-        }
-        if (cardInfo.renderType == FqdcRenderType.Lynx.type) {
-            val item = getData(cardInfo, extraParams, outflowOrder)
-
-            // The event is skipped only when hidden is exactly true; a null renderExtra or a null
-            // hidden still reports.
-            if (cardInfo.renderExtra?.hidden != true) {
-                NsLynxApi.Companion.getImplOrPlugin().getAnnieXDepend()
-                    ?.reportCardEvent(cardInfo.hashCode().toString(), item, cardInfo.key ?: "", item, from)
-            }
-            val models = CardModel2(cardInfo, extraParams)
-            models.widthType = width
-            return listOf(models)
+        val request = ItemRequest(cardInfo, width, extraParams, from, outflowOrder)
+        for (builder in renderTypeBuilders) {
+            val models = builder.build(request)
+            if (models?.isNotEmpty() == true) return models
         }
         // Width is set on every returned cell, but an empty list counts as no match and the next
         // provider is tried.
@@ -108,16 +117,46 @@
         return null
     }
 
-    private fun getData(cardInfo: CardInfo, extraParams: Map<String, Any>?, outflowOrder: Int): MutableMap<String, Any> {
+    // Sends the card event of a Lynx card. A builder that takes over Lynx cards has to call this
+    // itself to keep the event.
+    fun reportLynxCard(request: ItemRequest) {
+        val cardInfo = request.cardInfo
+        val item = getData(request)
+
+        // The event is skipped only when hidden is exactly true; a null renderExtra or a null
+        // hidden still reports.
+        if (cardInfo.renderExtra?.hidden != true) {
+            NsLynxApi.Companion.getImplOrPlugin().getAnnieXDepend()
+                ?.reportCardEvent(cardInfo.hashCode().toString(), item, cardInfo.key ?: "", item, request.from)
+        }
+    }
+
+    private fun buildNativeDynamic(request: ItemRequest): List<FqdcSection>? {
+        if (request.cardInfo.renderType != FqdcRenderType.NativeDynamic.type) return null
+        val models = CardModel(request.cardInfo, request.extraParams)
+        models.widthType = request.width
+        return listOf(models)
+    }
+
+    private fun buildLynx(request: ItemRequest): List<FqdcSection>? {
+        if (request.cardInfo.renderType != FqdcRenderType.Lynx.type) return null
+        reportLynxCard(request)
+        val models = CardModel2(request.cardInfo, request.extraParams)
+        models.widthType = request.width
+        return listOf(models)
+    }
+
+    private fun getData(request: ItemRequest): MutableMap<String, Any> {
+        val cardInfo = request.cardInfo
         val item = mutableMapOf<String, Any>()
         cardInfo.data?.let { item["data"] = it }
         // This works on a copy, so the caller's map keeps its original container_info; with a null
         // extraParams the item holds only data.
-        extraParams?.toMutableMap()?.also { params ->
+        request.extraParams?.toMutableMap()?.also { params ->
             val containerInfo = KmpUtils.parseJson(params["container_info"] as? String).jsonObject.toMutableMap()
             // Example: a container_info of {"a":1} with outflowOrder 3 becomes
             // {"a":1,"outflow_order":3} and is stored back as a string.
-            containerInfo["outflow_order"] = JsonPrimitive(outflowOrder)
+            containerInfo["outflow_order"] = JsonPrimitive(request.outflowOrder)
             params["container_info"] = JsonObject(containerInfo).toString()
             params["cell_id"] = cardInfo.cellId.toString()
             // The params are copied after data, so a data key in the params replaces the card's
